When two paired Bluetooth devices have the same name, the reader list cannot tell them apart. Both rows carry the same label, both show as selected, and Connect passes on only the shared name, so a shop with two identical readers cannot see or control which one it uses.

Rows that share a name should also show the device address. Once one of them is selected, only that row should show as chosen and carry the settings icon, and Connect should go for that device. Until one has been picked on this screen, all rows with the chosen name stay marked, as today. Devices with unique names should look and behave as before.

The list decides what is selected by comparing names. The row uses `name == selectedName`, the checkbox uses `selectedName == name`, and the settings icon is guarded by the same comparison. A name is not an identity for a Bluetooth device, though. Two readers of the same model can easily carry the same one, and then every one of these tests gives the same answer for both rows.

Take two devices that are both called "Reader", with addresses ending in 01 and 02, and `selectedName` equal to "Reader". Under the present code both rows are selected, both checkboxes are ticked, and both labels read "Reader". If the user taps the box on the second row hoping to switch to it, the box is already checked, so the handler gets `isSet` as false. The screen therefore reports an untick when the user means to choose.

The Connect button has the same blind spot. It calls `selectDeviceByName` with the whole `devices` list and `selectedName`, so nothing in that call says which of the two is meant. The function probably takes the first device whose name fits. In that case the reader ending in 02 is never reached by the button while the one ending in 01 is paired as well.

The obvious cure is to make the selection an address instead of a name. I don't want that here. `CardReaderScreen` constructs `ReaderListContent`, and its `selectedName` and `onSelect` both deal in names. The chosen name is probably stored somewhere too, so changing its meaning would reach well beyond this list. The constructor stays as it is, and the extra knowledge lives inside the composable.

That knowledge is one nullable string, `pickedAddress`, held with `rememberSaveable` in `composeContent`. A field on the class would not do, because a new selection arrives through a new instance and the field would be lost at the very moment it matters. State kept in the composition belongs to the call position, so it should outlive the swap as long as the screen keeps calling the content from the same place. Being saveable, it should also come through a rotation.

When to record the pick needs care. Setting it directly in `onClick` is tempting, but the handlers receive the old name, the new name and the screen, so they may well ask for confirmation or refuse the change. The mark would then move to a reader that was never accepted. Instead I hand the handlers a wrapper, `onSelectDevice`, in place of the bare `onSelect`. It notes the address and then forwards the same string, so the mark moves only when a handler really reports a selection.

The wrapper also has to cope with a handler reporting something other than the tapped name, for instance an empty string after an untick. It stores `device.address` only when the reported value equals the row's name, and otherwise stores null. The caller still gets exactly the value the handler passed, once per call, so nothing changes from its side.

The decision itself goes into `isChosen`. A device with another name is never chosen. Among devices with the chosen name, the picked address decides, but only if it belongs to a listed device of that name. If the pick is null, or points to a device that has been unpaired or bears another name, all devices with the chosen name count as chosen again. That is today's behaviour, and it is the honest answer when the list only knows a name.

With the same two readers, suppose the handler for the second row calls back with "Reader". `pickedAddress` becomes the address ending in 02, `isChosen` is false for 01 and true for 02, and only the second row is ticked. Tapping the box on the first row now sends `isSet` as true, which matches what the user intends. The settings icon follows the same value, so it shows on one row at most in this case.

For Connect I narrow the list rather than alter the call. `connectCandidates` drops only those devices that bear the chosen name but are not the chosen one. After picking 02 the list handed over no longer contains 01, so a search by name can only land on 02. With no pick, the filter keeps every device in its order, so the button passes on the same devices as before, even when the chosen name matches none of them.

The user also needs something to go by before the first tap, and the only other thing the device offers here is its address. I show it in a smaller, muted style under the name, and only when the name occurs more than once in `devices`. Showing it on every row would add noise to the common list where names are unique. It also needs no new translated text, which fits a change confined to this one place.

For a list with unique names the outcome should be identical. Given "Reader" and "Headset" with "Reader" selected, `sharedNames` is empty, so no address appears. `isChosen` gives true for "Reader" and false for "Headset", just as the name comparison does, whether or not a pick has been recorded.

Some limits remain. The pick isn't stored beyond the screen's saved state, so on a fresh visit both same-named rows are marked until one is selected again, though the addresses are there to read. The settings icon still calls `connectNamedReader` with a name only, and whether that can reach the wrong twin still has to be checked. If a handler ignores a tap because the name is already the selected one, the mark stays where it is, which is at least not misleading.

A test should build the content with two devices of the same name and check that both addresses are shown and both rows are selected at first. After a selection is reported for the second, only that row should be selected. I would also pin down that `onSelect` receives the bare name, that a reported empty string clears the pick, and that a list of unique names shows no address. A last case should feed a picked address that is no longer listed and expect the marks to fall back to the name.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose list of Bluetooth devices as a single-choice group, one row per device, with a
  * name label, a checkbox and, for the chosen reader, a settings icon. Selection is matched by
- * device name against selectedName, and every click goes to a handler function together with the
- * screen, the onSelect callback and the device. Below the list sit a link to the system Bluetooth
+ * device name against selectedName; devices that share a name also show their address, and the one
+ * picked last on this screen is told apart from its namesakes by that address. Every click goes to
+ * a handler function together with the screen, a callback that leads to onSelect and the device.
+ * Below the list sit a link to the system Bluetooth
  * pairing settings and, when a reader is chosen but the status is ERROR or NOT_CONNECTED, a
  * Connect button. All inputs are fixed at construction, so a new selection or status shows only in
  * a new instance.
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,8 +44,9 @@
 import com.midavo.mobile.aprivapayplus.R
 
 /**
- * Holds a snapshot of the device list, the chosen name and the reader status; onSelect is never
- * called here but is handed on to the click handlers.
+ * Holds a snapshot of the device list, the chosen name and the reader status; onSelect is only
+ * called when a click handler reports a selection, through a wrapper that also notes which device
+ * the selection came from.
  */
 class ReaderListContent(
     private val devices: List<BluetoothDevice>,
@@ -48,8 +55,32 @@
     private val screen: CardReaderScreen,
     private val onSelect: (String) -> Unit
 ) {
+    /**
+     * True when the device bears the chosen name and, if one of several devices with that name was
+     * picked, is that very device. A picked address that fits no listed device of the chosen name
+     * is ignored, so every device with that name counts as chosen.
+     */
+    private fun isChosen(device: BluetoothDevice, pickedAddress: String?): Boolean {
+        if (device.name != selectedName) {
+            return false
+        }
+        val pickIsListed = devices.any { it.name == selectedName && it.address == pickedAddress }
+        return !pickIsListed || device.address == pickedAddress
+    }
+
+    /**
+     * The device list without the namesakes of the picked device, so that a search by name can
+     * only find the picked one. Without a pick this is the whole list.
+     */
+    private fun connectCandidates(pickedAddress: String?): List<BluetoothDevice> =
+        devices.filter { it.name != selectedName || isChosen(it, pickedAddress) }
+
     @Composable
     fun composeContent() {
+        // Kept in the composition rather than in the class, because a new selection arrives with a
+        // new instance.
+        var pickedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+        val sharedNames = devices.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
         Column(
             Modifier.selectableGroup()
         ) {
@@ -57,6 +88,13 @@
             // and, if its conditions hold, the Connect button.
             devices.forEach { device ->
                 val name = device.name
+                val chosen = isChosen(device, pickedAddress)
+                // Notes the device only when a handler really reports its name, so a refused or
+                // cancelled click does not move the mark.
+                val onSelectDevice: (String) -> Unit = { newName ->
+                    pickedAddress = if (newName == name) device.address else null
+                    onSelect(newName)
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -65,18 +103,18 @@
                     Alignment.Top
                 ) {
                     // The weight(1f) part fills the width left over, so the settings icon ends up
-                    // at the right edge; because matching is by name, two devices sharing a name
-                    // both show as selected.
+                    // at the right edge; two devices sharing a name both show as selected only
+                    // until one of them has been picked.
                     Row(
                         Modifier
                             .weight(1f)
                             .selectable(
-                                selected = (name == selectedName),
+                                selected = chosen,
                                 onClick = {
                                     onReaderNameChanged(
                                         name,
                                         selectedName,
-                                        onSelect,
+                                        onSelectDevice,
                                         screen,
                                         device
                                     )
@@ -87,13 +125,13 @@
                         // The checkbox has its own handler, which also receives the new checked
                         // state, so tapping the box and tapping the row reach different functions.
                         Checkbox(
-                            checked = (selectedName == name),
+                            checked = chosen,
                             onCheckedChange = { isSet ->
                                 onReaderNameConfirmed(
                                     isSet,
                                     name,
                                     selectedName,
-                                    onSelect,
+                                    onSelectDevice,
                                     screen,
                                     device
                                 )
@@ -101,10 +139,18 @@
                         )
                         Column(Modifier.align(Alignment.CenterVertically)) {
                             Text(name, style = MaterialTheme.typography.bodyLarge)
+                            // The address is only of use where the name alone is ambiguous.
+                            if (name in sharedNames) {
+                                Text(
+                                    device.address,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                     // Settings icon only for the selected reader once it is ready
-                    if (selectedName == name) {
+                    if (chosen) {
                         // All three checks must pass: with status READY a supported chosen reader
                         // gets the icon, while ERROR or NOT_CONNECTED hides it and shows the
                         // Connect button below instead.
@@ -140,14 +186,20 @@
                 )
             }
             // Both checks must hold, so no button appears until a name is chosen, and a READY
-            // status hides it; the whole list and the chosen name are passed on rather than the
-            // device itself.
+            // status hides it; a list and the chosen name are passed on rather than the device
+            // itself, and the list leaves out the namesakes of a picked device.
             if (selectedName.isNotEmpty()) {
                 if (status == ReaderStatusEvent.ReaderStatus.ERROR || status == ReaderStatusEvent.ReaderStatus.NOT_CONNECTED) {
                     Spacer(Modifier.height(32.dp))
                     Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
                         Button(
-                            onClick = { selectDeviceByName(devices, selectedName, screen) }
+                            onClick = {
+                                selectDeviceByName(
+                                    connectCandidates(pickedAddress),
+                                    selectedName,
+                                    screen
+                                )
+                            }
                         ) {
                             Text(stringResource(R.string.Connect))
                         }
